The deep link event is sent as an action, but it carries no page-view flag at all. Every other event reported with the action activity states explicitly that it is not a page view, so anything that filters or counts on that flag treats deep links differently from the rest.

The deep link report should carry the same "false" page-view value as the other action reports, and that value should not depend on each report remembering to set it. The keys and values of the other action reports must stay as they are, and so must the deep link report's existing values.

The defect is in the buildReport overload for DeeplinkReport. It starts from brandMap, puts PAGE_NAME, then sets ACTIVITY to ActivityType.ACTION and ACT_NAME to "DeeplinkSelected", and goes on to the destination, title, source and campaign. It never puts PV. Its own comment even says that no PV key is set here, so the gap is known but not explained.

The other reports that use ActivityType.ACTION all put PV with the value "false": the tab change, fullscreen, share, Chromecast and voice command reports. The comment on the tab change report gives the rule: an action event is not a page view, so PV is "false". A deep link selection is reported as an action too, so the rule applies to it, and nothing in its code suggests an exception.

The cause is that the rule has no home in the code. Each action report except the deep link one writes ACTIVITY and PV by hand as two separate put calls, in varying order and position. In the Chromecast report, for example, ACTIVITY opens the chain and PV closes it. When two values must always go together but are written separately six times, it is easy for one copy to miss half of the pair, and the compiler has no way to notice.

The smallest repair is one more put call in the deep link chain. It would correct today's output, but it would leave six hand-written copies of the rule, and the next action report could repeat the omission. I prefer to state the pair once, in a private getActionBaseMap that starts from brandMap and puts ActivityType.ACTION and "false" together. All six action reports then begin from it, and none of them can have the activity without the flag.

Four of the six, namely tab change, fullscreen, share and deep link, also use the app link name as PAGE_NAME. I give them a second small helper, getLinkActionMap, which adds that page name on top of the action base. The Chromecast report uses the plain app name instead, and the voice command report sets no page name, so those two call getActionBaseMap directly. Folding the page name into the base would give the voice event a key that it does not have today, which is why I keep two levels.

Take the report DeeplinkReport("home", "", null, null), which an existing test builds. Under the present code its map has ACTIVITY set to ActivityType.ACTION, ACT_NAME set to "DeeplinkSelected" and CAMPAIGN set to "no campaign", while the chain contributes nothing for PV. With the new code those three values are the same, and PV is "false". The destination, title and source still come from the same report properties.

For contrast, take a Chromecast report with isChromecastConnected true and isOnHomeScreen true. Today it yields PV "false", ACT_NAME "chromecast_connect" and ACT_PAGE_NAME "Home Screen". Afterwards it yields exactly the same values, because only the place where ACTIVITY and PV are put has moved. The same holds for the tab change, fullscreen, share and voice reports: every key they set now is still set, with the same value.

What does shift is the sequence of the put calls, since ACTIVITY and PV now come before PAGE_NAME. No key is put twice in any of these chains, so the order cannot change which value wins. It would matter only if something downstream depended on iteration order, and a map of reporting keys is probably not consumed that way. BentoTracker passes the result of buildReport straight to the controller, so the one change that reaches the receiving side is the additional PV entry on deep links.

I deliberately leave the deep link report without ACT_PAGE_NAME, although the voice and Chromecast reports set it. A deep link may well arrive before any page has been tracked, and deciding what to report in that case is a separate question from the page-view flag. I also keep all signatures, including the differently named buildShareButtonClickReport, so the existing calls in BentoTracker still compile. The deep link comment has to change, because its last sentence stops being true.

A test should build a DeeplinkReport and assert that PV is "false", alongside the campaign assertions that already exist, both with a campaign and without one. It is also worth asserting ACTIVITY and PV together for each of the other five action reports, so that the shared base cannot drift unnoticed. For the voice command report, a check that PAGE_NAME is still not added by the chain would pin down the reason for having two helpers.

@@ -160,14 +160,29 @@
     }
 
     /**
-     * An action event, not a page view, so PV is "false". The page name is the app link name, and
-     * the last tracked value goes into ACT_PAGE_NAME rather than PREV_PAGE_NAME.
+     * Shared by every report whose activity is ActivityType.ACTION. An action is not a page view,
+     * so PV is always "false" here, and callers add the page name, if any, and their own keys.
+     */
+    private fun getActionBaseMap(): ReportMap {
+        return brandMap
+                .put(ACTIVITY, ActivityType.ACTION)
+                .put(PV, "false")
+    }
+
+    /**
+     * Action base for the reports that use the app link name as their page name.
+     */
+    private fun getLinkActionMap(): ReportMap {
+        return getActionBaseMap()
+                .put(PAGE_NAME, resources.buildLinkPageName())
+    }
+
+    /**
+     * An action event whose page name is the app link name. The last tracked value goes into
+     * ACT_PAGE_NAME rather than PREV_PAGE_NAME.
      */
     fun buildReport(report: ClipsEpisodeTabChangeReport): ReportMap {
-        return brandMap
-                .put(PAGE_NAME, resources.buildLinkPageName())
-                .put(PV, "false")
-                .put(ACTIVITY, ActivityType.ACTION)
+        return getLinkActionMap()
                 .put(PAGE_TYPE, "Show Page")
                 .put(VID_FRANCHISE, report.showName)
                 .put(VID_TITLE, report.episodeTitle)
@@ -184,10 +199,7 @@
      * video's MGID.
      */
     fun buildReport(report: FullscreenToggleReport): ReportMap {
-        return brandMap
-                .put(PAGE_NAME, resources.buildLinkPageName())
-                .put(PV, "false")
-                .put(ACTIVITY, ActivityType.ACTION)
+        return getLinkActionMap()
                 .put(PAGE_TYPE, "Show Page")
                 .put(VID_FRANCHISE, report.showName)
                 .put(VID_TITLE, report.episodeTitle)
@@ -202,10 +214,7 @@
      * the franchise, and in a fixed SOC_METHOD of "unknown".
      */
     fun buildShareButtonClickReport(report: ShareButtonClickedReport): ReportMap {
-        return brandMap
-                .put(PAGE_NAME, resources.buildLinkPageName())
-                .put(PV, "false")
-                .put(ACTIVITY, ActivityType.ACTION)
+        return getLinkActionMap()
                 .put(PAGE_TYPE, "video page")
                 .put(VID_FRANCHISE, report.seriesTitle)
                 .put(VID_TITLE, report.episodeTitle)
@@ -273,13 +282,11 @@
      * versus disconnect.
      */
     fun buildReport(report: ChromecastConnectionReport): ReportMap {
-        return brandMap
-                .put(ACTIVITY, ActivityType.ACTION)
+        return getActionBaseMap()
                 .put(PAGE_NAME, resources.getString(R.string.app_name))
                 .put(ACT_NAME, if (report.isChromecastConnected) "chromecast_connect" else "chromecast_disconnect")
                 .put(DEST_URL, "no destination")
                 .put(ACT_PAGE_NAME, if (report.isOnHomeScreen) "Home Screen" else "Series Detail Screen")
-                .put(PV, "false")
     }
 
     /**
@@ -377,13 +384,12 @@
     }
 
     /**
-     * A null campaign becomes "no campaign", and the destination page name goes under DEST_URL. No
-     * PV key is set here.
+     * An action event like the video actions, so PV is "false". A null campaign becomes
+     * "no campaign", and the destination page name goes under DEST_URL. No ACT_PAGE_NAME key is
+     * set here.
      */
     fun buildReport(report: DeeplinkReport): ReportMap {
-        return brandMap
-                .put(PAGE_NAME, resources.buildLinkPageName())
-                .put(ACTIVITY, ActivityType.ACTION)
+        return getLinkActionMap()
                 .put(ACT_NAME, "DeeplinkSelected")
                 .put(ReportingNames.DEST_URL, report.destinationPageName)
                 .put(VID_TITLE, report.vidTitle)
@@ -396,9 +402,7 @@
      * map returned by the chain, so a missing title leaves the key out.
      */
     fun buildReport(report: VoiceCommandReport): ReportMap {
-        return brandMap
-                .put(PV, "false")
-                .put(ACTIVITY, ActivityType.ACTION)
+        return getActionBaseMap()
                 .put(ACT_NAME, report.activityName)
                 .put(ACT_PAGE_NAME, report.activityPageName)
                 .put(VID_FRANCHISE, report.videoFranchise)
